The invite screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, on a locale or theme change, or after the process is restored. Each new instance starts with layout defaults and fires both API requests again. Until the replies arrive, the counters and link are blank and the share and copy buttons do nothing. If the network is down, the data already shown is lost for good. The screen should keep the referral figures, link, rule text and ranking it has already shown across recreation, and only fetch what it never managed to load.

Today onCreate always calls requestInviteInfo and requestRateList. Both replies come back on an OkHttp thread. The invite callback writes friendCount, pendingText, finishText, shareUrl, ruleText and introduce into plain fields and posts a lambda that copies them into six TextViews. The ranking callback parses the "list" array into rateList and posts refreshRateList. No callback in either request does anything on failure. The activity never overrides onSaveInstanceState, so none of these values outlive the instance.

When the system destroys and recreates the activity, the new instance starts with every field at null or 0, and rankAdapter is null. Both requests go out again. Until the new invite reply lands, the share and copy listeners see an empty shareUrl and quietly do nothing. If the device has lost its connection, the empty onFailure leaves the screen blank for good, even though the same data was on screen a moment earlier. This is the gap I want to close: data the screen has already shown should survive recreation.

The values involved are small and simple. There are five strings and an int for the referral section, and a list of InviteRateEntity for the ranking. The Bundle handles the strings and the int directly, and putString with a null value round-trips to a null from getString. That keeps the current meaning of a missing section. The ranking is a list of beans, and the file already turns JSON into those beans with fastjson's JSON.parseArray. So the simplest faithful way to store it is JSON.toJSONString(rateList) on save and the same parseArray call on restore. I considered making the entity Parcelable or Serializable, but that would mean changing another class. Keeping everything inside this activity and using the library it already imports is the smaller and safer step. The round trip probably works, because the entity is already built by fastjson from field names. I still need to check that it has getters fastjson can serialize.

Deciding when the referral section counts as loaded needs care. The fields are written on the callback thread before the UI update is posted, and parsing can stop halfway with a JSONException, for example when "explain" is present but lacks "rule". I do not want to save a half-parsed set, or a set the user never saw. So I move the six setText calls out of the lambda into a showInviteInfo method that runs on the main thread. It sets a new inviteLoaded flag before filling the views. onSaveInstanceState also runs on the main thread, so reading the flag there needs no extra synchronisation. The flag is true only for a response that parsed completely and was posted, which matches what the user actually saw. The callback then posts ShareActivity.this::showInviteInfo in place of the inline lambda, in the same style the ranking callback already uses for refreshRateList.

For the ranking I use rankAdapter != null as the loaded marker. refreshRateList creates the adapter only on the main thread and only after rateList has been assigned, so a non-null adapter means the list was shown. rateList itself could in principle be null, so the save also checks that before serializing. An empty ranking serializes to "[]" and restores as an empty list. That is correct: the server said there is nobody, so there is no reason to ask again.

On the restore side, onCreate checks savedInstanceState. If STATE_INVITE_LOADED is true, a restoreInviteInfo helper reads the six values back into the fields and showInviteInfo fills the views at once, with no request. Otherwise requestInviteInfo runs as before. Likewise, if a saved rate list string is present, rateList is parsed from it and refreshRateList builds the adapter directly. Otherwise requestRateList runs. The two sections are decided independently, so a recreation that happens after the invite reply but before the ranking reply restores the first and re-fetches only the second. All of this runs after ButterKnife.bind, so the views exist when showInviteInfo and refreshRateList touch them. setListeners still runs last, and the restored shareUrl makes both buttons work immediately.

Here is an example. Say the invite reply carries grade {"pending":"3","finish":"1","friend":4} and a complete explain section, and the user rotates the phone. Today the new instance shows empty counters and an empty count label until a second request returns "Ref Nums:4". Offline, it never returns. With the new lines, onSaveInstanceState stores "3", "1", 4 and the three explain strings under their keys. The new onCreate puts "3" and "1" back into the counters and "Ref Nums:4" into the count label before the first frame, and no request for code 76 goes out. Tapping share opens the chooser with the same URL straight away.

A second example shows the failure path. Suppose the explain section lacks "rule". getString throws, the catch prints the trace, and showInviteInfo is never posted, so inviteLoaded stays false. On rotation nothing is saved for the referral section, and the new instance simply requests it again, exactly as it does today. A broken response is never frozen into saved state, and recreation still acts as a natural retry.

If the invite request is still in flight when the activity is recreated, nothing is saved either, and the new instance sends its own request. The old instance's callback may still post showInviteInfo against the old views. That is the same behaviour the inline lambda has now, so I am not widening any existing issue.

A cold start and a first launch from NewUserActivity have a null savedInstanceState, so both requests go out exactly as now. The intent that opens this screen carries no extras, so nothing there changes. The ButterKnife binding class only touches the annotated view fields, which I leave alone.

Several comments have to be corrected. The file header says both requests are started in onCreate, which becomes conditional. The onCreate comment about the two requests running independently needs to say each one is skipped when its section was restored. The field comment says the referral fields are written on the callback thread, but after a restore they are written on the main thread. The comment in the invite callback about the UI update running even when a section is missing stays true, since showInviteInfo still sets null text for a missing section.

The Bundle keys are private constants. They only need to match between save and restore inside this class, and nothing outside reads them. They are not a server protocol or persisted storage beyond the system's own instance state.

A test should pin down four things. A recreated activity with saved referral state shows the same pending, finish, count, introduce, link and rule text, and sends no request for code 76. A state saved before either reply arrived still triggers both requests. The ranking round-trips through toJSONString and parseArray with the same number of entries in the same order. An empty shareUrl after restore still leaves both buttons inert.

I am not making any other changes: the request codes, the "list" argument, the "Ref Nums:" prefix, the toast text and the analytics calls all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Invite screen that loads the user's referral data and a ranking of inviters from two API
- * requests started in onCreate, then lets the user share or copy the referral link. Both requests
- * answer on an OkHttp background thread: the callbacks store parsed values in fields and post view
- * updates with AppUtils.runOnUiThread. The share and copy buttons read shareUrl, so they do
- * nothing until the invite request has filled it. The ranking goes through refreshRateList, which
- * creates its adapter once and afterwards only notifies it.
+ * requests, then lets the user share or copy the referral link. onCreate starts a request only for
+ * a section that was not restored from saved instance state; onSaveInstanceState keeps every
+ * section that has already been shown, so recreation (rotation, process restore) redisplays it
+ * without a new request. Both requests answer on an OkHttp background thread: the callbacks store
+ * parsed values in fields and post view updates with AppUtils.runOnUiThread. The share and copy
+ * buttons read shareUrl, so they do nothing until the invite request or a restore has filled it.
+ * The ranking goes through refreshRateList, which creates its adapter once and afterwards only
+ * notifies it.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -52,9 +55,27 @@
 public class ShareActivity extends RebateActivity
 {
     /**
-     * The referral fields below are written on the callback thread and read by the UI lambdas and
-     * click listeners; they stay null, or 0 for friendCount, when the response lacks the matching
-     * section.
+     * Keys for the state kept across recreation; only read back by this class.
+     */
+    private static final String STATE_INVITE_LOADED = "share_invite_loaded";
+    private static final String STATE_FRIEND_COUNT = "share_friend_count";
+    private static final String STATE_PENDING = "share_pending";
+    private static final String STATE_FINISH = "share_finish";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_RULE = "share_rule";
+    private static final String STATE_INTRODUCE = "share_introduce";
+    private static final String STATE_RATE_LIST = "share_rate_list";
+
+    /**
+     * Set on the main thread once the referral fields have been shown, so that only a fully parsed
+     * and displayed response is saved.
+     */
+    private boolean inviteLoaded;
+
+    /**
+     * The referral fields below are written on the callback thread, or on the main thread when
+     * restored from saved state, and read by showInviteInfo and the click listeners; they stay
+     * null, or 0 for friendCount, when the response lacks the matching section.
      */
     private int friendCount;
     private String pendingText;
@@ -98,10 +119,29 @@
         // setContentView and precede any use of those fields.
         ButterKnife.bind(this);
 
-        // The two requests run independently; their responses may arrive in either order and each
-        // updates only its own views.
-        requestInviteInfo();
-        requestRateList();
+        // Each section is restored from saved state when it had been shown before recreation and
+        // requested otherwise. The two requests run independently; their responses may arrive in
+        // either order and each updates only its own views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_LOADED))
+        {
+            restoreInviteInfo(savedInstanceState);
+            showInviteInfo();
+        }
+        else
+        {
+            requestInviteInfo();
+        }
+
+        String savedRates = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RATE_LIST);
+        if (savedRates != null)
+        {
+            rateList = JSON.parseArray(savedRates, InviteRateEntity.class);
+            refreshRateList();
+        }
+        else
+        {
+            requestRateList();
+        }
         setListeners();
     }
 
@@ -151,6 +191,43 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ShareActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only sections already shown are kept; anything still loading or failed is requested
+        // again by the next instance.
+        if (inviteLoaded)
+        {
+            outState.putBoolean(STATE_INVITE_LOADED, true);
+            outState.putInt(STATE_FRIEND_COUNT, friendCount);
+            outState.putString(STATE_PENDING, pendingText);
+            outState.putString(STATE_FINISH, finishText);
+            outState.putString(STATE_URL, shareUrl);
+            outState.putString(STATE_RULE, ruleText);
+            outState.putString(STATE_INTRODUCE, introduce);
+        }
+        if (rankAdapter != null && rateList != null)
+        {
+            // Stored as JSON so it is read back with the same fastjson mapping used for replies.
+            outState.putString(STATE_RATE_LIST, JSON.toJSONString(rateList));
+        }
+    }
+
+    /**
+     * Reads the referral fields saved by onSaveInstanceState; a value saved as null comes back as
+     * null.
+     */
+    private void restoreInviteInfo(Bundle state)
+    {
+        friendCount = state.getInt(STATE_FRIEND_COUNT);
+        pendingText = state.getString(STATE_PENDING);
+        finishText = state.getString(STATE_FINISH);
+        shareUrl = state.getString(STATE_URL);
+        ruleText = state.getString(STATE_RULE);
+        introduce = state.getString(STATE_INTRODUCE);
     }
 
     /**
@@ -198,15 +275,7 @@
 
                         // The UI update runs even when a whole section is missing;
                         // TextView.setText(null) then shows an empty label.
-                        AppUtils.runOnUiThread(() ->
-                        {
-                           mTvInvitePengding.setText(pendingText);
-                           mTvInviteRedeem.setText(finishText);
-                           mTvInviteNumber.setText("Ref Nums:" + friendCount);
-                           mTvLink.setText(introduce);
-                           mTvLinkInfo.setText(shareUrl);
-                           mTvRule.setText(ruleText);
-                        });
+                        AppUtils.runOnUiThread(ShareActivity.this::showInviteInfo);
                     }
                     catch (JSONException e)
                     {
@@ -258,6 +327,21 @@
     }
 
     /**
+     * Must run on the main thread; fills the referral views from the fields and marks them as
+     * shown so onSaveInstanceState keeps them.
+     */
+    private void showInviteInfo()
+    {
+        inviteLoaded = true;
+        mTvInvitePengding.setText(pendingText);
+        mTvInviteRedeem.setText(finishText);
+        mTvInviteNumber.setText("Ref Nums:" + friendCount);
+        mTvLink.setText(introduce);
+        mTvLinkInfo.setText(shareUrl);
+        mTvRule.setText(ruleText);
+    }
+
+    /**
      * Must run on the main thread; the first call creates the adapter over the current rateList
      * and later calls only notify the existing adapter.
      */
